Calling a shop from the list is too abrupt and too fragile. One tap on a row's number starts a call at once, with no chance to check which shop or number it is, and a stray tap while scrolling costs the user a call. Rows whose shop has no number still show the call entry, and tapping it dials "tel:null" or an empty number. Where the call permission has not been granted, the tap fails instead of helping the user. Calling should ask first, showing the shop and its number. It should still reach the dialer without that permission, and rows with no number should offer no call at all.

Today each row's number is stored as the tag on `tv_mobile`, and `getView` attaches a fresh anonymous `View.OnClickListener` every time it binds a row. The listener reads the tag back as a String, builds `"tel:" + number` and starts `"android.intent.action.CALL"` right away. The comment says this dials at once and needs the CALL_PHONE permission, and nothing in the method guards either fact.

That leads to three problems in one interaction. The call starts without confirmation. `getMobile()` is never checked, so a shop with no number still gets a tappable entry: a null number becomes the string "tel:null" and an empty one becomes "tel:". And `startActivity` with ACTION_CALL throws a SecurityException when the permission is missing, which is not caught here, so the tap fails rather than falling back to something that works.

I want calling to work like this. Rows with no usable number hide the call entry. Tapping a number opens a dialog titled with the shop's name and showing the number. Only the positive button goes on to call. If ACTION_CALL is refused for lack of permission, the app opens the dialer with the number filled in, since ACTION_DIAL needs no permission. If no app can handle either intent, which can happen on a device without telephony, the tap logs and does nothing instead of failing.

The dialog needs the shop's name as well as its number, so the tag should carry the whole `ShopInfo` rather than just the mobile string. The existing comment already says the click reads its data from the tag. Once the tag holds the shop, nothing in the listener depends on `position` or on the row it was made for. So one shared listener, held as a field, can serve every row, instead of a new anonymous object on every bind. The listener checks `instanceof ShopInfo` before it casts, so a view with a cleared tag does nothing. The comment above the binding changes to say the shop, not the number, rides on the tag.

A number counts as usable when it is not empty and not just whitespace. `TextUtils.isEmpty` covers null and "", and a trim check covers blanks. I keep this test in one small static helper. The binding uses it to decide visibility, and `confirmCall` checks it again before building the dialog, so a stale tag can never dial an empty number. The trimmed number is what goes into the URI.

View recycling matters here. The badge code below already sets both VISIBLE and GONE on `iv_vip` so that a recycled view never keeps a stale state, and the call entry needs the same treatment. With a number, the row gets the shop as its tag, the shared listener, and VISIBLE. Without one, the row gets a null tag, a null listener and GONE. Clearing the tag matters as much as hiding the view: a recycled `tv_mobile` would otherwise still point at the previous shop.

Take a shop whose `getMobile()` returns null. Today the entry is visible, and a tap builds `Uri.parse("tel:null")` and fires ACTION_CALL. After the change the entry is GONE for that row, its tag is null, and there is nothing to tap. A mobile of "   " is treated the same way under the new lines, while today it would produce "tel:   ".

Now take a shop named "Corner Store" with mobile "13800000000". Today one tap starts ACTION_CALL with "tel:13800000000" straight away. After the change a tap opens an AlertDialog titled "Corner Store" with the message "13800000000" and OK and Cancel buttons. Cancel closes it, and OK starts ACTION_CALL with the same URI. If that start throws a SecurityException, the same URI goes to "android.intent.action.DIAL" instead. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform's locale without adding resources to the app.

I considered always using ACTION_DIAL and dropping ACTION_CALL. That avoids the permission question entirely, but it takes away the one-step call from users who granted the permission, and the explicit confirmation already prevents accidental calls. Trying ACTION_CALL first and falling back keeps the current behaviour for permitted users while fixing the unpermitted case.

I also considered leaving the per-row listener and simply adding the checks inside it. But a new object per bind is waste in a scrolling list, and the tag-based design the file already uses is exactly what makes one listener enough. The log lines in the fallback paths use the file's own `Log.d(Tag, ...)` and deliberately leave the phone number out.

AlertDialog needs a context that can host a window. Both places that build this adapter pass `mActivity`, which is probably an Activity, so the dialog has a valid host. If the adapter were ever built with an application context, `show()` would fail, so that stays a constraint on callers. The constructor signature, the `showDistance` handling, the distance formatting and the vip badge stay exactly as they are, and the class comment gains a sentence describing the call behaviour.

A test should bind rows with a null, a blank and a valid mobile. It should check that `tv_mobile` is GONE with a null tag for the first two, and VISIBLE with the `ShopInfo` as its tag for the third. Rebinding the same recycled view from a valid row to an empty one must hide it and clear it. Clicking the valid row should show a dialog carrying the shop's name and number, and start no activity until the positive button is pressed. With the permission missing, confirming should start ACTION_DIAL instead of failing.

@@ -1,8 +1,12 @@
 package com.ixbedor.sm.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 /**
  * Shop rows. showDistance is fixed at construction, so every row takes the same distance branch.
+ * Tapping a row's number asks before calling; rows without a number hide the call entry.
  */
 public class ShopAdapter extends EntityAdapter {
 
@@ -29,6 +34,21 @@
 	private boolean showDistance;
 	private ListView mLvShop;
 	private String Tag = "ShopAdapter";
+
+	/**
+	 * Shared by every row: the row's shop rides on the view's tag, so one
+	 * listener serves the whole list.
+	 */
+	private final View.OnClickListener mCallListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ShopInfo) {
+				confirmCall((ShopInfo) tag);
+			}
+		}
+	};
 
 	public ShopAdapter(Context context, ArrayList<? extends EntityInfo> entitys,
 			ListView lvShop, boolean showDistance) {
@@ -59,19 +79,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.getTv(0).setText(shops.get(position).getName());
-		// The number rides on the view's tag, and the click reads it from there.
-		holder.getTv(1).setTag(shops.get(position).getMobile());
-		holder.getTv(1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String number = (String) v.getTag();
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission.
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + number));
-				mContext.startActivity(intent);
-			}
-		});
+		// The shop rides on the view's tag, and the shared listener reads it from there.
+		if (hasNumber(shops.get(position).getMobile())) {
+			holder.getTv(1).setTag(shops.get(position));
+			holder.getTv(1).setOnClickListener(mCallListener);
+			holder.getTv(1).setVisibility(View.VISIBLE);
+		} else {
+			// No number: hide the call entry rather than dial "tel:".
+			holder.getTv(1).setTag(null);
+			holder.getTv(1).setOnClickListener(null);
+			holder.getTv(1).setVisibility(View.GONE);
+		}
 		if (showDistance) {
 
 			// ".###" keeps at most three decimals and drops a leading zero: 2.34567 gives "2.346
@@ -105,4 +123,50 @@
 				shops.get(position).getImgUrl(), config, mCallBack);
 		return convertView;
 	}
+
+	private static boolean hasNumber(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before dialing: the dialog names the shop and shows the number.
+	 */
+	private void confirmCall(ShopInfo shop) {
+		final String number = shop.getMobile();
+		if (!hasNumber(number)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(shop.getName())
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall(number.trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it
+	 * the dialer opens with the number filled in instead.
+	 */
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			mContext.startActivity(new Intent("android.intent.action.CALL", uri));
+		} catch (SecurityException e) {
+			Log.d(Tag, "no call permission, open dialer");
+			try {
+				mContext.startActivity(new Intent("android.intent.action.DIAL", uri));
+			} catch (ActivityNotFoundException ex) {
+				Log.d(Tag, "no dialer available");
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.d(Tag, "no dialer available");
+		}
+	}
 }
